On the interest selection screen, choosing one course makes the whole list bind again. Every bound card gets its cover, author picture and texts set once more, although the only thing that can differ is the checkmark on the newly chosen card and on the one chosen before. That is wasted image work and can show as flicker on an otherwise static list. A tap should touch only the checkmarks that are affected and leave everything else on the cards alone. The chosen id, the confirm button and the tracking of card taps should work as they do now.

Both click listeners do the same three things: store item.id in currentIndex, call activity.selectIndex(), and call notifyDataSetChanged(). The card listener then also reports the course to Track. The last of the three shared steps is the trouble. It tells RecyclerView that anything may have changed, so every bound row goes through convert again, which calls setImageURI for the cover, setImageUriAsCircle for the author picture, and sets the texts.

The comment next to that call explains why it is there: the previously selected card has to lose its checkmark, not just the tapped one gain it. The need is real, but the reach is far too wide. At most two ids are involved in a selection change, the old one and the new one, and for those rows only isSelected on interrest_select depends on currentIndex. Setting the same image address again probably makes the image view start a new request, which is where a visible blink would come from.

The smallest idea is to swap the call for a plain notifyItemChanged on the affected rows. I don't want that on its own. Without a payload those rows still run the whole of convert, images included, and RecyclerView's default item animator cross-fades a changed row between two holders, so the flicker would move to exactly the cards the user is looking at. Passing a payload lets the animator keep the same holder and tells the adapter what sort of change it is. So I override the three-argument onBindViewHolder: when every payload is the selection marker, it only sets the checkmark. An empty list, or any other payload, goes to super as before. The empty case needs its own check, because an "are there any foreign payloads" test alone would treat an ordinary bind as a checkmark refresh.

Keeping a reference to the last selected ImageView and clearing it directly looks tempting too, but holders are recycled, and that view may belong to a different course by the next tap. The existing design recomputes selection from currentIndex at bind time, and I keep it. The comparison moves into one small function that convert and the payload path share, so they cannot drift apart.

Take five courses with ids "a" to "e", no header, currentIndex "b", and a tap on "d". Today all five rows are invalidated and each one on screen sets its pictures and texts again. With the new code previousIndex is "b", currentIndex becomes "d", and only positions 1 and 3 are notified: one checkmark clears, the other appears. For the very first tap currentIndex is "", so nothing matches the old value unless a course has an empty id, and only the tapped row is notified.

Positions need some care. The adapter's data list does not count header views, while notifyItemChanged and onBindViewHolder do, so I add headerLayoutCount when notifying and subtract it when looking the item up. I walk the whole data list rather than stop at the first match, because today two entries with the same id would both show as checked, and that should stay so. A row that is off screen needs nothing special: when it is next bound in full, convert reads currentIndex.

The order inside a tap stays the same: the id is stored first, then activity.selectIndex() runs, then the rows refresh, and for a card tap Track comes last. Tapping the icon still doesn't report to Track. currentIndex remains a public property, and the activity constructs the adapter with InterestAdapter(this) exactly as it does now. The description at the top says that every row is rebound, so it has to be corrected.

A test should tap "d" while "b" is selected and check that only those two positions are notified, that both checkmarks end up right, and that no picture is set again. It should also cover the first selection, a list with a header view, a tap on the course already chosen, and an ordinary bind with no payloads, which must still fill the entire card.

@@ -2,7 +2,8 @@
  * Binds each CourseDetail into a card showing its cover, stats, author and a VIP-free label, and
  * keeps a single course selection by id in currentIndex. Tapping either the select icon or the
  * whole card stores that item's id, tells the owning activity to enable its confirm button, and
- * rebinds every row. Tapping the card also reports the course to Track.
+ * refreshes the checkmark of the rows whose selection may have changed. Tapping the card also
+ * reports the course to Track.
  */
 package com.caldenix.aaron.ui2.splash
 
@@ -25,11 +26,42 @@
      */
     var currentIndex: String = ""
 
+    companion object {
+        /** Marks a row change that concerns nothing but the checkmark. */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount) ?: return
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: CourseDetail) {
+        helper.getView<ImageView>(R.id.interrest_select).isSelected = (currentIndex == item.id)
+    }
+
+    private fun selectCourse(item: CourseDetail) {
+        val previousIndex = currentIndex
+        currentIndex = item.id
+        activity.selectIndex()
+        // The previously selected card has to clear its checkmark too, so both ids are refreshed.
+        // Adapter positions count the header views, indexes in data do not.
+        data.forEachIndexed { index, course ->
+            if (course.id == previousIndex || course.id == currentIndex) {
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CourseDetail) {
         helper.getView<DraweeView>(R.id.thumbImage).setImageURI(item.cover?.plus(QiniuImageSuffix.getWH(720, 600)))
         // Selection is recomputed from currentIndex on every bind instead of being kept in the
         // view, so recycled holders show the current choice.
-        helper.getView<ImageView>(R.id.interrest_select).isSelected = (currentIndex == item.id)
+        bindSelection(helper, item)
         helper.setText(R.id.interestNumber,StringUtils.getOmitChar2(item.hit_count))
         helper.setText(R.id.interestLevel,item.degree_title)
         helper.setText(R.id.interestTitle,item.title)
@@ -49,17 +81,11 @@
 
         helper.getView<DraweeView>(R.id.thumbIcon).setImageUriAsCircle(item.user_items.face?.plus(QiniuImageSuffix.getFaceSmall()))
         helper.getView<ImageView>(R.id.interrest_select).setOnClickListener {
-            currentIndex = item.id
-            activity.selectIndex()
-            // A full rebind is needed so the previously selected card clears its checkmark, not
-            // just the tapped one.
-            notifyDataSetChanged()
+            selectCourse(item)
         }
 
         helper.itemView.setOnClickListener {
-            currentIndex = item.id
-            activity.selectIndex()
-            notifyDataSetChanged()
+            selectCourse(item)
 
             Track.userCourseRecommend(item)
         }
